The buy-reply callback repeats its button-restoring code in both the error and the success path. The cart-count handling and the magic 26202 code are buried inside nested blocks. This makes the two paths easy to let drift apart, for example by restoring the button one way on errors and another way on success. I want the handler reorganised so each step of a reply is stated once and reads plainly. Error and success replies must behave exactly as they do today.

Today both `onError2` and `onSuccess` begin the same way. Each takes `this.owner` into a local and checks `host.activity.isDestroyed()`. Inside that check, each sets `buyBtnLoading` to `View.GONE` and sets `buyBtnText` and `buyBtnIcon` to `View.VISIBLE`. The three visibility calls are copied word for word. In `onSuccess` the rest of the logic sits one level deeper inside the same `if`. That includes the `26202` check with its early `return` and the local increment of `currentCartItemsCount`. The number 26202 appears bare, and only a comment explains what it means.

Nothing here is broken yet. But the duplication is the kind that goes wrong on the next change to the buy button. If someone adds a fourth view to the button, or changes how the spinner is hidden, they have to remember both copies. The nesting also hides the real shape of a success reply. That shape is: bail out if the screen is gone, restore the button, handle the no-change code, otherwise raise the count and announce it.

I plan to pull the button restore into one private helper, `restoreBuyButton`. I will pull the counter-and-bubble update into another, `raiseCartCount`. The 26202 code becomes a named private constant, so the comparison explains itself. Both callbacks then return early when the activity is destroyed instead of wrapping everything in the positive check. The error dialog stays inline in `onError2`. It is used in only one place, and moving it into a helper would only shuffle the long `AppDialogs` constructor call around. The existing comment about the dialog stays beside it.

Another option would be a shared base method that both callbacks call with a flag for success or failure. I prefer separate small helpers. The two paths really differ after the button is restored, and a flag would just move the branching somewhere less obvious. Everything stays private, so nothing outside changes. `ProfileResponseHandler` keeps calling `onError2` and `onSuccess` on the `listener` field exactly as before, and `PhysicalProductActivity` still builds the callback with `new PhysicalProductBuyCallback(this)`. The public `owner` field and the constructor are untouched.

The order of effects has to be kept exactly. On success, the button must be restored before the 26202 check, because that path also shows the button again today. The count must be raised before the bubble text is formatted, and the bubble must be made visible before `AppUtil.showMessage(1, ...)` runs. The 26202 path must still call the three-argument-plus-config `showMessage` overload without the leading `1`, and it must leave `currentCartItemsCount` and the bubble alone. When the activity is destroyed, neither path touches any view or shows anything. The early `return` keeps that, and the helpers are only reached after the check.

Take an example with `currentCartItemsCount` at 2 and a reply whose code is 1. The present lines restore the button, raise the count to 3, set the bubble to `AppUtil.formatNumber(appConfig, 3)`, show it, and show the server's `getFa()` text with the leading `1`. The new lines do the same through `restoreBuyButton` and `raiseCartCount`. A reply with code 26202 from the same starting state restores the button and shows `getFa()` through the shorter overload under both versions. The count stays at 2 and the bubble keeps its old value.

A test should pin down the effects of each path. After an error on a live activity, the spinner is gone, the text and icon are visible, and a dialog carries `error.getErrorMessage()`. After a 26202 success, the button is restored and the count is unchanged. After any other success, the count goes up by exactly one per reply and the bubble is visible with the formatted count. With a destroyed activity, neither callback changes any view.

@@ -16,6 +16,9 @@
 import ir.almelix.mpapp.models.SimpleError;
 
 public final class PhysicalProductBuyCallback implements OnlineDAO.ResponseCallback {
+    // Success reply code that must not raise the cart count; only the server message is shown.
+    private static final int CODE_CART_UNCHANGED = 26202;
+
     public final PhysicalProductBuyState owner;
 
     public PhysicalProductBuyCallback(PhysicalProductBuyState owner) {
@@ -25,36 +28,47 @@
     @Override
     public final void onError2(SimpleError error) {
         PhysicalProductBuyState physicalProductBuyState = this.owner;
-        if (!physicalProductBuyState.host.activity.isDestroyed()) {
-            physicalProductBuyState.host.bind.buyBtnLoading.setVisibility(View.GONE);
-            physicalProductBuyState.host.bind.buyBtnText.setVisibility(View.VISIBLE);
-            physicalProductBuyState.host.bind.buyBtnIcon.setVisibility(View.VISIBLE);
-            // Errors use an AppDialogs dialog built from the activity's root, config and offline
-            // DAO, titled with the app's error text and labelled with its OK text.
-            new AppDialogs(physicalProductBuyState.host.bind.root, physicalProductBuyState.host.activity, physicalProductBuyState.host.rootConfig, physicalProductBuyState.host.offlineDAO).showCustomDialog(true, physicalProductBuyState.host.appTexts.getError(), error.getErrorMessage(), physicalProductBuyState.host.appTexts.getOk(), "", "", null);
+        if (physicalProductBuyState.host.activity.isDestroyed()) {
+            return;
         }
+        restoreBuyButton();
+        // Errors use an AppDialogs dialog built from the activity's root, config and offline
+        // DAO, titled with the app's error text and labelled with its OK text.
+        new AppDialogs(physicalProductBuyState.host.bind.root, physicalProductBuyState.host.activity, physicalProductBuyState.host.rootConfig, physicalProductBuyState.host.offlineDAO).showCustomDialog(true, physicalProductBuyState.host.appTexts.getError(), error.getErrorMessage(), physicalProductBuyState.host.appTexts.getOk(), "", "", null);
     }
 
     @Override
     public final void onSuccess(Bs5Response bs5Response) {
         PhysicalProductBuyState physicalProductBuyState = this.owner;
-        if (!physicalProductBuyState.host.activity.isDestroyed()) {
-            physicalProductBuyState.host.bind.buyBtnLoading.setVisibility(View.GONE);
-            physicalProductBuyState.host.bind.buyBtnText.setVisibility(View.VISIBLE);
-            physicalProductBuyState.host.bind.buyBtnIcon.setVisibility(View.VISIBLE);
-            // A 26202 code returns before the counter changes, so only the server message is shown
-            // and the cart bubble keeps its old value.
-            if (bs5Response.getCode().intValue() == 26202) {
-                AppUtil.showMessage(physicalProductBuyState.host.appConfig, physicalProductBuyState.host.activity, physicalProductBuyState.host.bind.root, bs5Response.getFa());
-                return;
-            }
-            // The count is kept locally and raised by one for each accepted add rather than read
-            // again from the server. For example, 2 becomes 3, and the bubble shows 3 formatted by
-            // AppUtil.formatNumber.
-            physicalProductBuyState.host.currentCartItemsCount++;
-            physicalProductBuyState.host.bind.actionbarCartBubble.setText(AppUtil.formatNumber(physicalProductBuyState.host.appConfig, physicalProductBuyState.host.currentCartItemsCount));
-            physicalProductBuyState.host.bind.actionbarCartBubble.setVisibility(View.VISIBLE);
-            AppUtil.showMessage(1, physicalProductBuyState.host.appConfig, physicalProductBuyState.host.activity, physicalProductBuyState.host.bind.root, bs5Response.getFa());
+        if (physicalProductBuyState.host.activity.isDestroyed()) {
+            return;
         }
+        restoreBuyButton();
+        // A 26202 code returns before the counter changes, so only the server message is shown
+        // and the cart bubble keeps its old value.
+        if (bs5Response.getCode().intValue() == CODE_CART_UNCHANGED) {
+            AppUtil.showMessage(physicalProductBuyState.host.appConfig, physicalProductBuyState.host.activity, physicalProductBuyState.host.bind.root, bs5Response.getFa());
+            return;
+        }
+        raiseCartCount();
+        AppUtil.showMessage(1, physicalProductBuyState.host.appConfig, physicalProductBuyState.host.activity, physicalProductBuyState.host.bind.root, bs5Response.getFa());
+    }
+
+    // Replaces the buy button's spinner by its text and icon again, on every reply.
+    private void restoreBuyButton() {
+        PhysicalProductBuyState physicalProductBuyState = this.owner;
+        physicalProductBuyState.host.bind.buyBtnLoading.setVisibility(View.GONE);
+        physicalProductBuyState.host.bind.buyBtnText.setVisibility(View.VISIBLE);
+        physicalProductBuyState.host.bind.buyBtnIcon.setVisibility(View.VISIBLE);
+    }
+
+    // The count is kept locally and raised by one for each accepted add rather than read again
+    // from the server. For example, 2 becomes 3, and the bubble shows 3 formatted by
+    // AppUtil.formatNumber.
+    private void raiseCartCount() {
+        PhysicalProductBuyState physicalProductBuyState = this.owner;
+        physicalProductBuyState.host.currentCartItemsCount++;
+        physicalProductBuyState.host.bind.actionbarCartBubble.setText(AppUtil.formatNumber(physicalProductBuyState.host.appConfig, physicalProductBuyState.host.currentCartItemsCount));
+        physicalProductBuyState.host.bind.actionbarCartBubble.setVisibility(View.VISIBLE);
     }
 }
